The binding exposes the four repeated layer groups (Rf, Scs, Si, Ssm) only as sixteen separate fields. Any code that wants to treat the groups alike, such as showing or hiding one layer's checkbox, image, progress bar and value, has to spell out each group by hand. Code that gets a view in a listener also has no way to ask which layer it belongs to. The binding should let callers name a layer and get back all four of its views together. It should also report which layer a given view belongs to. Every existing field and behaviour must stay as it is.

Today the binding holds twenty-four child views plus a root, each in its own public final field. Sixteen of those fields form four groups that differ only by suffix: chooseAdditionalLayerCheckbox, chooseAdditionalLayerImage, chooseAdditionalLayerProgress and chooseAdditionalLayerTextValue, each repeated for Rf, Scs, Si and Ssm. The comment above the Rf checkbox field already admits the pattern. It tells maintainers to keep the groups in step, but nothing in the class helps with that.

The cost shows up in callers. The bottom sheet fragment writes the same visibility lines four times, once per suffix. It touches the progress bar, image and text value of Rf, then of Scs, then Si, then Ssm. When a layer's behaviour changes, all four copies have to change, and nothing stops a copy from pairing the Scs image with the Rf text. The fragment also pulls individual checkboxes out into locals. A click or check listener that receives a view has no simple way to learn which layer it came from other than comparing against each field by hand.

The need comes straight from this class's own job. Its job is to know which view is which, and the grouping is part of that knowledge. So I want the binding itself to name the layers and return each group as one object. A caller can then loop over the layers or pass a layer around instead of four loose references.

I plan a public enum, Layer, with RF, SCS, SI and SSM in the same order the fields use. I also plan a small public static final class, LayerViews, with four public final fields: checkbox, image, progress and textValue. Their types are AppCompatCheckBox, AppCompatImageView, ProgressBar and AppCompatTextView, the same types the existing fields carry. The binding gets getLayerViews(Layer), which returns the group, and findLayer(View), which returns the layer whose group holds that view, or null. LayerViews also gets a contains(View) check that compares by reference, so findLayer stays a short loop.

The groups are built once, at the end of the private constructor. They use the very same parameters that were just stored in the sixteen fields. This is the one place both bind and the public constructor pass through. Building the groups there means neither path needs its own code, and a group can never hold a different reference from its matching field. I store them in a private final array indexed by Layer ordinal. The array literal lists Rf, Scs, Si and Ssm in that order, and a comment ties that order to the enum. An EnumMap would also work, but it would need an import for a fixed four-entry table, while a plain array matches the file's plain style.

I considered replacing the sixteen fields with the four group objects. That would break the fragment, which reads fields such as chooseAdditionalLayerProgressRf and chooseAdditionalLayerCheckboxSsm directly. The fields therefore stay, and the groups sit alongside them as a second view of the same references. I also considered changing bind to look views up per group. That would reorder the lookups and so change which missing id the exception names when several are absent. The comments in bind say that order is fixed, so bind stays untouched.

I also thought about adding a per-layer visibility setter. The fragment's logic is not symmetric, though. It sets the image and text value to a computed visibility, but it only forces the progress bar to GONE when the layer is not visible. Depending on a flag, it sometimes leaves the checkbox alone. A setter would either bake in one caller's policy or need several flags. Returning the views and letting the caller decide keeps the binding free of policy.

For findLayer, a null argument simply returns null, because contains rejects null before comparing. A view outside the four groups also returns null: the close button, the two titles, the two unnamed images, govtLayer, govtText and notAvailableDataText. Comparison is by identity, never equals, so a different view that happens to share an id with one in the layout does not match. That suits this class, since it holds exact references. getLayerViews with a null layer fails with a NullPointerException from ordinal(), as is usual for a @NonNull argument.

For example, take a binding from bind on a fully inflated layout. Today, code that wants the Si progress bar must read chooseAdditionalLayerProgressSi. After the change, getLayerViews(Layer.SI).progress returns that same object, and the identity check against the field holds. For a second example, pass chooseAdditionalLayerCheckboxSsm to findLayer. The loop checks RF, SCS and SI and finds no match, then returns SSM on the fourth group. Passing chooseAdditionalLayerCloseButton runs all four checks and returns null.

Nothing observable changes for current callers. The public fields keep their names, types and values. getRoot returns the same view. bind still performs the same lookups in the same order and throws the same message. inflate is unchanged. The public constructor still casts and reorders exactly as before, and the groups come out right through it too, because it delegates to the private constructor. The array allocation adds four small objects per binding, which is negligible next to the view lookups.

Several comments need to change so they stay true. The file header should say that the private constructor also builds the per-layer groups. The class javadoc should mention that the four groups can be reached by layer. The "keep the groups in step" comment should say that adding a group now also means adding a Layer constant and a table entry. The constructor's note about what a new view touches should mention the table. I need one new import, androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

A test should build a binding through bind on a layout with all ids present and check several things. For every Layer, each of the four group fields must be identical to the matching public field. findLayer must return the right layer for each of the sixteen group views and null for the close button, the titles, the govt views and null itself. A second test should build the binding through the public constructor with AppCompat widgets and check the same mapping. That pins the ordinal order of the array against the enum, and it confirms the reordering in that constructor still puts Si and Ssm in their own groups.

Finally, I keep the new types inside the binding rather than in separate files. LayerViews has a private constructor, so only the binding can create groups, and callers cannot build a group that mixes views from two bindings.

@@ -5,7 +5,8 @@
  * The bind method searches a view for all twenty-four ids and throws on the first one it cannot
  * find. The public constructor takes views its caller already holds, casts them and fetches the
  * rest itself. All three end in the private constructor, which stores each reference once in a
- * final field.
+ * final field and then groups the four views of each additional layer (Rf, Scs, Si, Ssm) so that
+ * callers can reach a whole group by naming its layer, or ask which layer a view belongs to.
  */
 package it.brinotor.resources.databinding;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +32,9 @@
 
 /**
  * Binding for layer_chooser_layout. All twenty-four child views are required; bind finds them
- * all, and the public constructor takes those its caller has found.
+ * all, and the public constructor takes those its caller has found. The four additional layer
+ * groups can also be reached as a whole through getLayerViews, and findLayer maps a view back to
+ * its layer.
  */
 public final class LayerChooserLayoutBinding implements ViewBinding {
     /**
@@ -50,7 +54,9 @@
     public final AppCompatImageView appCompatImageView4;
     /**
      * The Rf, Scs, Si and Ssm suffixes each repeat the same four views: a checkbox, an image, a
-     * progress bar and a text value. Keep the groups in step when one of them changes.
+     * progress bar and a text value. Keep the groups in step when one of them changes. Each group
+     * is also exposed as a LayerViews through getLayerViews; adding a group means adding a Layer
+     * constant and an entry in the table built at the end of the private constructor.
      */
     @NonNull
     public final AppCompatCheckBox chooseAdditionalLayerCheckboxRf;
@@ -120,6 +126,13 @@
 
     @NonNull
     public final AppCompatTextView chooseAdditionalLayerTextValueSsm;
+
+    /**
+     * One group per Layer, indexed by its ordinal. Built at the end of the private constructor
+     * from the same references as the sixteen group fields above, so the two never disagree.
+     */
+    @NonNull
+    private final LayerViews[] layerViews;
 
     /**
      * Stores each reference as given, with no checks. Both bind and the public constructor end
@@ -151,7 +164,8 @@
         @NonNull AppCompatTextView chooseAdditionalLayerTextValueSi,
         @NonNull AppCompatTextView chooseAdditionalLayerTextValueSsm) {
         // Each assignment mirrors one parameter. Adding a view means touching this list, the field
-        // list, bind and the public constructor together.
+        // list, bind and the public constructor together, and for a layer group view also the
+        // layerViews table below.
         this.rootView = rootView;
         this.appCompatImageView3 = appCompatImageView3;
         this.appCompatImageView4 = appCompatImageView4;
@@ -177,6 +191,18 @@
         this.chooseAdditionalLayerProgressSsm = chooseAdditionalLayerProgressSsm;
         this.chooseAdditionalLayerTextValueSi = chooseAdditionalLayerTextValueSi;
         this.chooseAdditionalLayerTextValueSsm = chooseAdditionalLayerTextValueSsm;
+        // The entries must follow the declaration order of Layer, because getLayerViews and
+        // findLayer index this array by ordinal.
+        this.layerViews = new LayerViews[] {
+            new LayerViews(chooseAdditionalLayerCheckboxRf, chooseAdditionalLayerImageRf,
+                chooseAdditionalLayerProgressRf, chooseAdditionalLayerTextValueRf),
+            new LayerViews(chooseAdditionalLayerCheckboxScs, chooseAdditionalLayerImageScs,
+                chooseAdditionalLayerProgressScs, chooseAdditionalLayerTextValueScs),
+            new LayerViews(chooseAdditionalLayerCheckboxSi, chooseAdditionalLayerImageSi,
+                chooseAdditionalLayerProgressSi, chooseAdditionalLayerTextValueSi),
+            new LayerViews(chooseAdditionalLayerCheckboxSsm, chooseAdditionalLayerImageSsm,
+                chooseAdditionalLayerProgressSsm, chooseAdditionalLayerTextValueSsm)
+        };
     }
 
     /**
@@ -221,6 +247,73 @@
     }
 
     /**
+     * Names the four additional layer groups. The order matches the field suffixes Rf, Scs, Si
+     * and Ssm, and the table built by the private constructor.
+     */
+    public enum Layer {
+        RF,
+        SCS,
+        SI,
+        SSM
+    }
+
+    /**
+     * The four views one additional layer is made of. Only the binding creates these, and each
+     * field holds the same reference as the matching public field of the binding.
+     */
+    public static final class LayerViews {
+        @NonNull
+        public final AppCompatCheckBox checkbox;
+        @NonNull
+        public final AppCompatImageView image;
+        @NonNull
+        public final ProgressBar progress;
+        @NonNull
+        public final AppCompatTextView textValue;
+
+        private LayerViews(@NonNull AppCompatCheckBox checkbox, @NonNull AppCompatImageView image,
+            @NonNull ProgressBar progress, @NonNull AppCompatTextView textValue) {
+            this.checkbox = checkbox;
+            this.image = image;
+            this.progress = progress;
+            this.textValue = textValue;
+        }
+
+        /**
+         * Whether view is one of this group's four views. Views are compared by reference, so a
+         * different view that shares an id does not match, and null never does.
+         */
+        public boolean contains(@Nullable View view) {
+            return view != null && (view == checkbox || view == image || view == progress
+                || view == textValue);
+        }
+    }
+
+    /**
+     * Returns the checkbox, image, progress bar and text value of one layer. The same instance is
+     * returned on every call for the same layer.
+     */
+    @NonNull
+    public LayerViews getLayerViews(@NonNull Layer layer) {
+        return layerViews[layer.ordinal()];
+    }
+
+    /**
+     * Returns the layer whose group holds view, or null when view is null or belongs to none of
+     * the four groups, as with the close button, the titles, the govt views and the two
+     * unnamed images.
+     */
+    @Nullable
+    public Layer findLayer(@Nullable View view) {
+        for (Layer layer : Layer.values()) {
+            if (layerViews[layer.ordinal()].contains(view)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches rootView and its descendants for every required id and returns a binding that holds
      * them, with rootView as the root. Nothing is cached, so each call repeats all twenty-four
      * lookups. If two descendants share an id, findViewById's first match wins.
